The audit progress screen is checked against one fixed shape of the finished refund: exactly two steps, as the backend keeps them after a reset. A screen that always drew two rows, or that stopped at the first two records, would still pass. The progress tests should show that the screen follows whatever steps the backend keeps for that case. They should cover a case with an extra, older step and a case with only its newest step, and keep the row order tied to the backend's order. The shared opening and reading steps should not be copied into every test.

Today the progress test opens the member's after-sales list and picks index 1 of the history tab, which is the finished refund. It waits for "仅退款详情" and "退款已到账", calls AppHarness.quiet and taps layoutProgress. It then waits for progressList to settle at two children. Next it reads the records of the sale with id 8002 from the backend under its lock and checks that row i's tvTitle equals record i's "content" for i from 0 to 1. Finally it checks that record 0 is "退款已到账".

Everything there rests on one fixed backend shape. The count is written as 2 in the settle and again as the loop bound, so the test cannot tell a screen that follows the backend's records from one that always shows two rows. It also cannot tell it from a screen that truncates, or that takes a fixed window of the data. The comment even says "The case kept by the backend has exactly two records, so the list must settle at two rows". That is true after setUp's reset, but it is the only case the test looks at.

The way to pin this down is to change what the backend keeps for case 8002 before the case is opened. Then the screen has to show the changed steps. The comment in the test explains why this works: the detail's answer is what the progress screen is handed. So if the records change before openCase, both the detail and the progress screen receive the changed case. setUp already resets the backend state before every test, so one test's change cannot leak into the next. I want the file header to say that too, because its text currently promises only that every test starts from the same cases.

I add two cases. In the first, the backend gains an older step after the two it already keeps. The list must settle at three rows, each row must match its record, and the third row must read the new step's text. In the second, the backend keeps only its newest step. The list must settle at one row, and that row must read "退款已到账". Together they show that the row count comes from the data in both directions, and that the order stays the backend's order.

For the added step, I copy the oldest record into a fresh JSONObject with putAll and then overwrite only "content". I do not build a record from nothing, because I only know the "content" key from these lines. A record with only that field might lack whatever else the screen or the detail reads, such as a time. Copying an existing record keeps every other field the screen may need. Appending it at the end keeps it older than the rest, so record 0 stays "退款已到账". That matters because the detail is still waited on for "退款已到账", and that text probably comes from the newest step.

For the single step, I remove from the end until one record is left. That keeps index 0, the newest, which again leaves "退款已到账" in place for the detail's wait. JSONArray is a List, so remove(int) and size() are enough; nothing new from fastjson is needed.

Both changes must happen under the backend's lock, just as the reads are done under it. I could write the synchronized block inline in each test, but that would repeat the loop that finds the sale by id three times. I pull the lookup into a helper that returns the records of a given sale id under the lock. A second helper takes a java.util.function.Consumer and applies it inside the same lock. The lock is a plain monitor, so the lookup's own synchronized block nests safely inside.

One thing changes about a missing sale. Today the loop leaves kept null and the test fails later with a NullPointerException. The helper instead throws an AssertionError that names the id. That is still a failure, just a clearer one, so no check is loosened.

Opening the finished case and reaching the progress screen is the same in all three progress tests, so it also moves into helpers. One opens index 1 of the history tab, waits for "仅退款详情" and "退款已到账", and only then calls AppHarness.quiet. The other taps layoutProgress and follows AuditProgressDelegate. The wait-then-quiet order and the comment about no call still being on its way move with the code unchanged. I leave the first test alone. It calls quiet before it waits and then goes through "退款信息", not the progress.

The row comparison becomes a helper that walks every record the backend keeps, not a fixed two. In the original test I still want the stronger statement, so I keep the settle at exactly two rows. I also add an explicit assertion that the backend keeps two records. The rewritten test therefore checks everything it checked before: the two rows, the title "审核进度", the row-to-record match and the newest being "退款已到账". The id 8002 becomes a named constant so the lookups and the changes clearly refer to the same case.

Take the reset state as an example. The records are two, with record 0 "退款已到账". Today and afterwards, the list settles at 2 and rows 0 and 1 match records 0 and 1. Now take the first new case. The backend keeps three records, the last a copy of the oldest with content "补充凭证已提交". The list must reach 3 children, row 2's tvTitle must read "补充凭证已提交", and row 0 still reads "退款已到账". A screen that always drew two rows would never reach three, and Walk.settle would fail after 10 seconds.

In the single-step case, a screen that always drew two rows would also fail. The child count would not settle at 1. Even if it did, row 0 must read "退款已到账". Waiting for an exact count is safe here, because the count only climbs from zero as rows fill in.

One edge case is the order the screen uses. If it sorted by a time field instead of taking the backend's order, the copied older record would carry the same time as the record it came from. It could then sort next to that record, which is still at the end. In any case, the existing test already states that the screen lists records in the order the backend keeps them, and the new cases sharpen that claim rather than change it. The "h1600dp" qualifier on the class should leave room for three short rows as laid-out children of the RecyclerView.

The header comment is updated so it describes the changed state. The refund-information test and the phone test are untouched. Nothing else in the program refers to these private helpers or to the new constant.

@@ -3,9 +3,10 @@
  * further screens: the refund figures, the audit progress and the after-sales phone. Each test
  * opens the case with the helpers of AfterSalesTrackingTest and calls AppHarness.quiet before it
  * reads or taps, so no network answer is still on its way. It then follows the next screen and
- * compares that screen with the backend's in-memory state. setUp resets that state so every test
- * starts from the same cases, and tearDown clears Walk and closes every window before the next
- * test.
+ * compares that screen with the backend's in-memory state. Some progress tests first change the
+ * steps the backend keeps for the finished case, under the backend's lock, before they open it.
+ * setUp resets that state so every test starts from the same cases whatever the test before it
+ * changed, and tearDown clears Walk and closes every window before the next test.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AfterSalesRefundInfoTest {
+
+    /** The id the backend keeps the finished refund under, index 1 of the history tab. */
+    private static final long FINISHED = 8002;
 
     @Before
     public void setUp() {
@@ -80,34 +84,57 @@
     /** The detail's progress opens the audit progress screen with the case's steps as the stand-in keeps them, newest first. */
     @Test
     public void theProgressShowsTheCaseSteps() {
-        ReturnDetailDelegate done = openCase(openAfterSales("standin-token-1"), "申请记录(2)", OrderReturnHistoryVDelegate.class, 1);
-        waitUntil("the finished case", 10, () -> Walk.shows(done.getWindow().getDecorView(), "仅退款详情", "退款已到账"));
-        // the detail's answer is what the progress screen is handed: no call may still be on its way
-        AppHarness.quiet();
-        done.findViewById(R.id.layoutProgress).performClick();
-        AuditProgressDelegate progress = follow(AuditProgressDelegate.class, 10);
+        AuditProgressDelegate progress = openProgress(openFinished());
         androidx.recyclerview.widget.RecyclerView steps = progress.findViewById(R.id.progressList);
         // The case kept by the backend has exactly two records, so the list must settle at two
         // rows.
         Walk.settle("the steps", 10, () -> steps.getChildCount() == 2);
         assertEquals("审核进度", ((android.widget.TextView) progress.findViewById(R.id.tvTitle)).getText().toString());
-        com.alibaba.fastjson.JSONArray kept = null;
-        // The backend's data is read under its own lock, the same way AfterSalesTrackingTest.sale
-        // reads it.
-        synchronized (backend().state()) {
-            for (Object s : backend().state().data().getJSONArray("sales")) {
-                if (((com.alibaba.fastjson.JSONObject) s).getLongValue("id") == 8002) {
-                    kept = ((com.alibaba.fastjson.JSONObject) s).getJSONArray("records");
-                }
-            }
-        }
+        com.alibaba.fastjson.JSONArray kept = records(FINISHED);
+        assertEquals(2, kept.size());
         // Row i must match record i, so the screen lists the records in the order the backend
         // keeps them; record 0, the newest, is 退款已到账.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(kept.getJSONObject(i).getString("content"),
-                    ((android.widget.TextView) steps.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
+        assertSteps(steps, kept);
         assertEquals("退款已到账", kept.getJSONObject(0).getString("content"));
+    }
+
+    /** A step the backend keeps below the others is listed after them, so the rows follow the kept steps, not a fixed two. */
+    @Test
+    public void theProgressListsAnOlderKeptStepLast() {
+        // The new step copies the oldest record, so it carries every field a record has, and only
+        // its content differs; appended at the end it is the oldest and 退款已到账 stays newest.
+        changeRecords(FINISHED, records -> {
+            com.alibaba.fastjson.JSONObject older = new com.alibaba.fastjson.JSONObject();
+            older.putAll(records.getJSONObject(records.size() - 1));
+            older.put("content", "补充凭证已提交");
+            records.add(older);
+        });
+        AuditProgressDelegate progress = openProgress(openFinished());
+        androidx.recyclerview.widget.RecyclerView steps = progress.findViewById(R.id.progressList);
+        Walk.settle("the steps", 10, () -> steps.getChildCount() == 3);
+        com.alibaba.fastjson.JSONArray kept = records(FINISHED);
+        assertEquals(3, kept.size());
+        assertSteps(steps, kept);
+        assertEquals("退款已到账", ((android.widget.TextView) steps.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("补充凭证已提交", ((android.widget.TextView) steps.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** With only its newest step kept, the case's progress settles at that single row. */
+    @Test
+    public void theProgressShowsASingleKeptStep() {
+        // Only record 0, the newest, is left, so the detail still shows 退款已到账.
+        changeRecords(FINISHED, records -> {
+            while (records.size() > 1) {
+                records.remove(records.size() - 1);
+            }
+        });
+        AuditProgressDelegate progress = openProgress(openFinished());
+        androidx.recyclerview.widget.RecyclerView steps = progress.findViewById(R.id.progressList);
+        Walk.settle("the step", 10, () -> steps.getChildCount() == 1);
+        com.alibaba.fastjson.JSONArray kept = records(FINISHED);
+        assertEquals(1, kept.size());
+        assertSteps(steps, kept);
+        assertEquals("退款已到账", ((android.widget.TextView) steps.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** 售后电话 shows the phone the start stored and dials it. */
@@ -127,4 +154,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0001", dial.getDataString());
     }
+
+    /** Opens the finished refund and returns its detail once it shows its arrival and no call is still on its way. */
+    private static ReturnDetailDelegate openFinished() {
+        ReturnDetailDelegate done = openCase(openAfterSales("standin-token-1"), "申请记录(2)", OrderReturnHistoryVDelegate.class, 1);
+        waitUntil("the finished case", 10, () -> Walk.shows(done.getWindow().getDecorView(), "仅退款详情", "退款已到账"));
+        // the detail's answer is what the progress screen is handed: no call may still be on its way
+        AppHarness.quiet();
+        return done;
+    }
+
+    /** Taps the detail's progress and follows the audit progress screen it opens. */
+    private static AuditProgressDelegate openProgress(ReturnDetailDelegate done) {
+        done.findViewById(R.id.layoutProgress).performClick();
+        return follow(AuditProgressDelegate.class, 10);
+    }
+
+    /**
+     * The records the backend keeps for the case with this id, found under the backend's own lock
+     * the same way AfterSalesTrackingTest.sale reads it.
+     */
+    private static com.alibaba.fastjson.JSONArray records(long id) {
+        synchronized (backend().state()) {
+            for (Object s : backend().state().data().getJSONArray("sales")) {
+                if (((com.alibaba.fastjson.JSONObject) s).getLongValue("id") == id) {
+                    return ((com.alibaba.fastjson.JSONObject) s).getJSONArray("records");
+                }
+            }
+        }
+        throw new AssertionError("the backend keeps no case " + id);
+    }
+
+    /** Changes the records the backend keeps for the case with this id while holding the backend's lock. */
+    private static void changeRecords(long id, java.util.function.Consumer<com.alibaba.fastjson.JSONArray> change) {
+        synchronized (backend().state()) {
+            change.accept(records(id));
+        }
+    }
+
+    /** Row i of the progress list must show the content of record i, for every record kept. */
+    private static void assertSteps(androidx.recyclerview.widget.RecyclerView steps, com.alibaba.fastjson.JSONArray kept) {
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(kept.getJSONObject(i).getString("content"),
+                    ((android.widget.TextView) steps.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
 }
